A subscription request should give the listener exactly one outcome, and today it may not. If onRequestComplete throws, or logging an analytics event fails, the listener is also sent an error for a request that succeeded or is still running. A successful response without a body reports nothing, and a connection failure never reaches the failed-request analytics.

Deliver one outcome per request, and treat a missing body as an error. Count every failure in analytics. An exception from the listener or from analytics should only reach the debug log, never become a second callback or escape.

The listener interface has two methods, onRequestComplete and onRequestError, and a caller naturally reads them as alternatives. The present code does not keep to that. Its own comments admit that a listener can receive onRequestError after onRequestComplete, and that a successful response with a null body notifies nobody. A caller that hides a spinner or stores a result in these methods has to defend against both cases.

The double callback comes from where the calls sit. In handleSubscriptionsServiceResponse, onRequestComplete and the GROWTH_SDK_SUBSRIPTION_REQUEST_SUCCESS event both run inside the function's try block, and any exception there is turned into an OTHER_ERROR. That is sensible for a failure to read the response. It is wrong for an exception raised after the result has been handed over, because by then the request has already succeeded.

Take a response with status 200 and the body "{}", and a listener whose onRequestComplete throws an IllegalStateException. Today the listener gets onRequestComplete("{}"), the success event is skipped, and the listener then gets onRequestError with OTHER_ERROR. If onRequestComplete returns normally but the analytics call throws, the listener sees the same two callbacks, although it did nothing wrong. With the new code both cases give one onRequestComplete("{}") and no onRequestError.

makeSubscriptionServiceRequest has the same fault in a less obvious form. The GROWTH_SDK_SUBSRIPTION_REQUEST event is logged after enqueue has been called, yet still inside the outer try. If that logging throws, the catch reports OTHER_ERROR while the request is already under way. The OkHttp callback later delivers the real outcome as well, so the caller is told about a failure that has not happened and then gets a second answer.

The connection failure path departs from the others in the opposite direction. onFailure calls the listener directly, so no GROWTH_SDK_SUBSRIPTION_REQUEST_FAILED event is logged and an exception from onRequestError leaves the callback uncaught. Connection failures are probably among the more common failures on a phone, so the failure count in analytics is too low in the case where it matters most.

My approach is to separate deciding the outcome from reporting it. One function reports a success and one reports a failure, and neither lets an Exception out. Once that holds, the try block in handleSubscriptionsServiceResponse can stay where it is: calling a reporting function from inside it can no longer trigger the catch, so only a problem in handling the response itself can still become OTHER_ERROR.

Both reporting functions do two things, notify the listener and log an event, and each of these needs its own protection. If one try covered both, as it does today in handleSubscriptionsServiceError, an exception from onRequestError would still skip the failure event. A small private helper, runGuarded, takes a lambda and the name of the calling function, runs the lambda, and writes any Exception to the debug log. I pass the analytics call as a lambda rather than passing the event as a parameter, so the helper needs to know nothing about the type of the event constants.

I considered an AtomicBoolean that lets only the first callback through. It would stop the second call, but it would not always keep the right one. When the analytics call after enqueue throws, the false OTHER_ERROR can arrive first, and the flag would then discard the real result. The flag would also have to belong to each request rather than to the client, because makeSubscriptionServiceRequest can be called more than once on the same instance. Removing the source of the false error is simpler and more accurate.

The null body needs a decision of its own. Today the branch for a successful response only acts when responseJsonString is not null, so the caller waits for an answer that never comes. Passing an empty string to onRequestComplete would present missing data as a real result, and the caller would probably fail later while parsing it. I report OTHER_ERROR instead, with the message "Subscription Service Unkown Error", which the outer catch already uses. An empty body is a different case: its string is "", which is not null, so it still goes to onRequestComplete as it does now.

For connection failures I only have to pass the existing error to handleSubscriptionsServiceError. An IOException from the call gives the listener SERVICE_CONNECTION_ERROR with the text "Subscription Service Error", both before and after the change. What differs is that one failure event now follows it, and that an exception thrown by onRequestError ends in the debug log. Anyone watching the failure event should expect its count to rise, because failures that were left out are now included.

The debatable part is the listener that throws from onRequestComplete. Until now its own exception came back to it as onRequestError, and some code may lean on that as a fallback, for example when parsing the result fails. I still think it should go, because it labels a fault in the caller as a failed service request and also logs it as one. GrowthManager passes an anonymous listener, and what its onRequestComplete does when parsing fails still has to be checked. A listener that can fail there should handle it itself.

The analytics events should describe the request, not the listener. That is why the success event is logged even when onRequestComplete throws, and the failure event even when onRequestError throws. The order stays listener first, then event, in both functions. The helper catches Exception and not Throwable, which matches the present catch blocks, so an Error such as OutOfMemoryError is still not swallowed.

Several comments become false and have to change with the code. The file header says that only the response handler and the synchronous catch feed the error function, and the comment on the listener interface makes an exception to the promise of one outcome. The debug message in handleSubscriptionsServiceError also names handleSubscriptionsServiceResponse at present, and passing the function name to runGuarded corrects that. The constructor, makeSubscriptionServiceRequest and the interface methods keep their signatures, so GrowthManager compiles as it is.

Tests should use a listener that records its calls. A body of "{}" with a throwing onRequestComplete must record exactly one call and no error, and the success event must still be logged. A successful response with a null body must record one OTHER_ERROR. An IOException must record one SERVICE_CONNECTION_ERROR and one failure event, also when onRequestError throws. The last case makes analytics throw right after enqueue and checks that the listener hears only the outcome from the callback. That case guards the path that is easiest to break again, since it only needs the logging to move back into the unprotected part of the try.

@@ -4,8 +4,9 @@
  * makeSubscriptionServiceRequest turns these into a query URL through buildApiRequest, configures
  * an OkHttp client (optionally TrustKit-pinned), and enqueues the call. The asynchronous callbacks
  * route responses through handleSubscriptionsServiceResponse, which maps HTTP status codes to
- * SubscriptionServiceError types. Both it and the synchronous catch feed
- * handleSubscriptionsServiceError, which notifies the listener and logs an analytics event.
+ * SubscriptionServiceError types. It, the connection failure callback and the synchronous catch
+ * all feed handleSubscriptionsServiceError, which notifies the listener and logs an analytics
+ * event. A successful response goes to handleSubscriptionsServiceSuccess, which does the same.
  */
 package com.valsatec.mobile.growth.verizonmediagrowth.client
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Runs one reporting step, either a listener callback or an analytics event. An exception from
+     * it is only written to the debug log under the given caller name, so it can neither skip the
+     * next step nor be mistaken for a failed request.
+     */
+    private fun runGuarded(caller: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.d(TAG, "Subscriptions client error on $caller: ${exception.message}")
+        }
+    }
+
+    /**
      * Produces the optional trailing fields parameter, including its leading ampersand, for
      * example ["a","b"] gives "&fields=a,b". An empty list, or one that joins to a blank string
      * such as [""], gives "" so nothing is appended. Values are joined as given, with no URL
@@ -99,23 +113,39 @@
     }
 
     /**
-     * The listener is notified before the failure analytics event, so if onRequestError throws,
-     * the catch skips that event and only writes a debug log.
+     * Reports a failed request. The listener is notified before the failure analytics event, and
+     * each step is guarded on its own, so the event is logged even if onRequestError throws.
      */
     private fun handleSubscriptionsServiceError(error: SubscriptionServiceError) {
-        try {
+        runGuarded("handleSubscriptionsServiceError") {
             subscriptionsClientRequestListener.onRequestError(error)
+        }
+        runGuarded("handleSubscriptionsServiceError") {
             AnalyticsUtil.logGrowthSDKEvent(AnalyticsUtil.GrowthSDKEvents.GROWTH_SDK_SUBSRIPTION_REQUEST_FAILED,
                     Config.EventTrigger.UNCATEGORIZED, emptyMap())
-        } catch (exception: Exception) {
-            Log.d(TAG, "Subscriptions client error on handleSubscriptionsServiceResponse: ${exception.message}")
-        }
-    }
-
-    /**
-     * The body is read once with string(). A successful response with a null body notifies nobody.
-     * Any exception here, including one thrown by the listener's onRequestComplete, is turned into
-     * an OTHER_ERROR. In that case a listener can receive onRequestError after onRequestComplete.
+        }
+    }
+
+    /**
+     * Reports a successful request, in the same order and with the same guards as
+     * handleSubscriptionsServiceError. The request has succeeded by now, so an exception from
+     * onRequestComplete is not sent back to the listener as an error, and the success event is
+     * still logged.
+     */
+    private fun handleSubscriptionsServiceSuccess(result: String) {
+        runGuarded("handleSubscriptionsServiceSuccess") {
+            subscriptionsClientRequestListener.onRequestComplete(result)
+        }
+        runGuarded("handleSubscriptionsServiceSuccess") {
+            AnalyticsUtil.logGrowthSDKEvent(AnalyticsUtil.GrowthSDKEvents.GROWTH_SDK_SUBSRIPTION_REQUEST_SUCCESS,
+                    Config.EventTrigger.UNCATEGORIZED, emptyMap())
+        }
+    }
+
+    /**
+     * The body is read once with string(). A successful response with a null body is reported as an
+     * OTHER_ERROR, and so is an exception while reading the response. The two reporting functions
+     * let no exception out, so the catch never adds a second outcome to one already delivered.
      */
     private fun handleSubscriptionsServiceResponse(response: Response) {
         try {
@@ -124,9 +154,11 @@
 
             if (response.isSuccessful) {
                 if (responseJsonString != null) {
-                    subscriptionsClientRequestListener.onRequestComplete(responseJsonString)
-                    AnalyticsUtil.logGrowthSDKEvent(AnalyticsUtil.GrowthSDKEvents.GROWTH_SDK_SUBSRIPTION_REQUEST_SUCCESS,
-                            Config.EventTrigger.UNCATEGORIZED, emptyMap())
+                    handleSubscriptionsServiceSuccess(responseJsonString)
+                } else {
+                    // Without a body there is no result to hand over, but the listener still needs
+                    // an answer.
+                    handleSubscriptionsServiceError(SubscriptionServiceError(SubscriptionServiceError.Type.OTHER_ERROR, "Subscription Service Unkown Error"))
                 }
             } else {
                 // For example, 403 maps to SERVICE_AUTH_ERROR, 400 to SERVICE_REQUEST_ERROR and
@@ -222,11 +254,10 @@
             val request = builder1.build()
 
             client.newCall(request).enqueue(object : Callback {
-                // Here the listener is called directly instead of through
-                // handleSubscriptionsServiceError. No failed-request analytics event is logged on
-                // this path, and an exception from the listener is not caught here.
+                // A connection failure is reported like every other failed request, including the
+                // failed-request analytics event.
                 override fun onFailure(call: Call, exception: IOException) {
-                    subscriptionsClientRequestListener.onRequestError(SubscriptionServiceError(SubscriptionServiceError.Type.SERVICE_CONNECTION_ERROR, "Subscription Service Error"))
+                    handleSubscriptionsServiceError(SubscriptionServiceError(SubscriptionServiceError.Type.SERVICE_CONNECTION_ERROR, "Subscription Service Error"))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -234,9 +265,12 @@
                 }
             })
             // Logged right after enqueueing, so it records that a request was sent, not that it
-            // succeeded.
-            AnalyticsUtil.logGrowthSDKEvent(AnalyticsUtil.GrowthSDKEvents.GROWTH_SDK_SUBSRIPTION_REQUEST,
-                    Config.EventTrigger.UNCATEGORIZED, emptyMap())
+            // succeeded. From here on the callback owns the outcome, so a logging failure must not
+            // reach the catch below and report an error for a request that is still running.
+            runGuarded("makeSubscriptionServiceRequest") {
+                AnalyticsUtil.logGrowthSDKEvent(AnalyticsUtil.GrowthSDKEvents.GROWTH_SDK_SUBSRIPTION_REQUEST,
+                        Config.EventTrigger.UNCATEGORIZED, emptyMap())
+            }
         } catch (exception: Exception) {
             handleSubscriptionsServiceError(SubscriptionServiceError(SubscriptionServiceError.Type.OTHER_ERROR, "Subscription Service Unkown Error"))
             Log.d(TAG, "Subscriptions client connection error on makeSubscriptionServiceRequest: ${exception.message}")
@@ -244,8 +278,9 @@
     }
 
     /**
-     * Receives exactly one outcome per normal request, except for the case noted on
-     * handleSubscriptionsServiceResponse. onRequestComplete gets the raw response body string.
+     * Receives exactly one outcome per request: either onRequestComplete with the raw response body
+     * string, or onRequestError. An exception thrown by either method is only written to the debug
+     * log and does not lead to another callback.
      */
     interface ISubscriptionsClientRequestListener {
         fun onRequestComplete(result:String)
